The resolver repeats the same Koin lookup in all twenty branches, and twelve numbered branches only restate what the fallback already does. The few indices that pick a different service are hard to spot, and any change to the lookup would have to be made twenty times. Rewrite it so the lookup is written once and the choice of service by index reads at a glance. Every index, negatives included, must keep resolving the same type.

The resolver does two jobs in one expression: it decides which type an index stands for, and it asks the owner's Koin scope for that type. Because both happen inside each branch, the call on owner.getKoinScope() with its two null arguments is spelled out twenty times, nineteen for the numbered branches and one for the fallback. The comment above the branches even says that only the class differs between them, which is a good sign that the class is the only thing a branch should hold.

The repetition hides the useful information. Indices 5 to 9 and 11 to 17 all name AppDependency, exactly as the else branch does, so twelve branches carry no decision of their own. The entries that do matter, 0 to 4, 10 and 18, are scattered among them. If the lookup ever needs a qualifier or parameters, someone has to touch every branch, and missing one would make a single service behave differently without any obvious sign.

I want to split the two jobs. A private function maps serviceIndex to a KClass, and invoke performs one lookup with whatever that function returns. Simply deleting the redundant branches would be smaller, but it would still leave eight copies of the call. A map keyed by index is another option, yet the when expression already expresses the fallback naturally and needs no separate default handling, so I keep it. I also leave the selection inside the call to invoke rather than storing a resolved service, because the class comment promises a fresh lookup each time and that must stay true.

Two values show that the outcome holds. With 10, the present code asks the scope for SubscriptionRepository; afterwards the mapping returns SubscriptionRepository::class and the single lookup asks for the same thing. With 15, the present code has its own branch for AppDependency; afterwards no branch matches, else returns AppDependency::class, and the request is identical. Both indices are in real use: ProfilePhotoActivity passes 10, and RemoveBackgroundMainEditorFragment hands a resolver built with 15 to lazy. The constructor and the function type stay as they are, so neither needs to change.

The edges are the indices outside the numbered range. Today 25 and -1 reach else and give AppDependency, and they still do. The existing comment on the index ranges remains accurate, including its mention of 5 to 9 and 11 to 17, so I keep it beside the mapping, where it documents which values are deliberately left to the fallback. The mapping returns KClass<out Any>, since the branches name unrelated types; the lookup probably accepts that as readily as a concrete class, but compiling against the imported get has to confirm it.

A test should pin the whole table rather than a sample: each of 0 to 4, 10 and 18 yields its own type, while 5, 9, 11, 17, 19 and -1 yield AppDependency. It is also worth invoking one resolver twice against a factory definition and expecting two instances, which guards the fresh lookup.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the owner's Koin scope, chosen by an integer index fixed at
  * construction. Because it is a no-argument function returning Any?, one class can serve as the
  * initializer for many different services. Each call to invoke does a fresh lookup, so whether the
- * same instance comes back depends on how that type is defined in the scope.
+ * same instance comes back depends on how that type is defined in the scope. The index only picks
+ * the class to look up; the lookup itself is the same for every service.
  */
 package app.startup
 
@@ -17,35 +18,26 @@
 import ixvelio.app.remove.ads.admob.OpenAdsManager
 import ixvelio.app.remove.repository.SubscriptionRepository
 import org.koin.android.ext.android.getKoinScope
+import kotlin.reflect.KClass
 
 class ServiceResolver(private val owner: ComponentCallbacks, private val serviceIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
+        return owner.getKoinScope().get(null, serviceClass(), null)
+    }
+
+    private fun serviceClass(): KClass<out Any> {
         // Indices 0 to 4, 10 and 18 map to distinct types. Indices 5 to 9, 11 to 17 and every
         // other value, negatives included, resolve AppDependency. For example, 3 yields
         // DradeLinViewModel and 25 yields AppDependency.
         return when (serviceIndex) {
-            // Each branch passes the class with two null arguments; only the class differs between
-            // branches.
-            0 -> owner.getKoinScope().get(null, CoreDependency::class, null)
-            1 -> owner.getKoinScope().get(null, KronosClock::class, null)
-            2 -> owner.getKoinScope().get(null, SnapApiService::class, null)
-            3 -> owner.getKoinScope().get(null, DradeLinViewModel::class, null)
-            4 -> owner.getKoinScope().get(null, OpenAdsManager::class, null)
-            5 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            6 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            7 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            8 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            9 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            10 -> owner.getKoinScope().get(null, SubscriptionRepository::class, null)
-            11 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            12 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            13 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            14 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            15 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            16 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            17 -> owner.getKoinScope().get(null, AppDependency::class, null)
-            18 -> owner.getKoinScope().get(null, FeatureDependency::class, null)
-            else -> owner.getKoinScope().get(null, AppDependency::class, null)
+            0 -> CoreDependency::class
+            1 -> KronosClock::class
+            2 -> SnapApiService::class
+            3 -> DradeLinViewModel::class
+            4 -> OpenAdsManager::class
+            10 -> SubscriptionRepository::class
+            18 -> FeatureDependency::class
+            else -> AppDependency::class
         }
     }
 }
